The typed map lookups at the top of the helpers only recognise one exact boxed type. A float lookup ignores an Integer or a Double, and the int lookups ignore a Long or a Double 5.0. Maps filled from parsed JSON routinely hold whole numbers as Integer, Long or Double depending on size and source, so these lookups silently return their defaults for perfectly good values. Numeric lookups should accept any boxed number whose value survives the conversion, and reject fractions or out-of-range values. Long and double lookups with a fallback should also be available.

Today getFloatOr returns a value only when `map.get(key)` is an instance of Float, and getIntOrZero only when it is an Integer. Their own comments spell this out: an Integer 3 under a float key gives the fallback rather than 3.0, and a Long 5L under an int key gives 0. getSelectedVariantIndex has the same rule and returns null for anything that is not an Integer. These are lookups in untyped maps. The boxed type of a number in such a map is an accident of how the map was filled, so keying the answer on that type throws away information the caller clearly wants.

The cause is simply the `instanceof Float` and `instanceof Integer` tests. Each helper asks whether the object has the one class it expects. It never asks whether the object is a Number whose value can be represented in the requested type. When a map comes out of a JSON decoder, a whole number usually arrives as an Integer, a Long once it is large, and a Double if it was written with a decimal point. A float the server sends always arrives as a Double, so getFloatOr can never succeed on such a map.

What I want is a conversion rule per target type instead of a class check. For float and double, any Number is acceptable because the conversion is a widening or a rounding the caller accepts by asking for a float. For int and long, the value must be a whole number inside the target range. Truncating 2.5 to 2, or wrapping 5,000,000,000 into a negative int, would hand the caller a different number than the one stored. That is worse than the fallback it gets today.

One way, which the existing code almost invites, would be to add another `instanceof` branch for each boxed type to every helper. That multiplies the same range and fraction checks across getFloatOr, getIntOrZero and getSelectedVariantIndex, and again for any new long lookup. Instead I put the exactness rule in two private helpers at the end of the class. toExactLong decides whether a Number holds a whole value inside the long range. toExactInt narrows that further to the int range. Every integer-valued lookup goes through them, so they cannot disagree about what counts as a whole number.

Inside toExactLong I split the numbers into two groups. Fixed-width integer types (Long, Integer, Short, Byte and the two atomic counters) are exact through longValue, so no floating check is needed and large longs keep every bit. Everything else is judged by doubleValue. NaN, the infinities and any value where `d != Math.rint(d)` are rejected. The range check uses `(double) Long.MIN_VALUE` as an inclusive lower bound and its negation, 2^63, as an exclusive upper bound, because 2^63 is representable as a double but not as a long. The atomic types need an import of AtomicInteger and AtomicLong. Without them in the fixed-width list, an AtomicLong near the top of the range would be judged through a rounded double.

getIntOrZero becomes a call to a new int lookup with a caller-chosen fallback, passing 0. So its result for a missing key, a String or a null entry stays 0. A map holding Integer 5 still gives 5, because toExactInt hands an Integer back as it is. The new long lookup mirrors the int one. The new double lookup just takes doubleValue of any Number. All three take their arguments in the order key, map, fallback, the same order getFloatOr already uses, so they read consistently beside it.

getFloatOr keeps a fast path that returns a stored Float untouched, so a Float NaN still comes back as NaN exactly as today. Other Numbers go through doubleValue and a cast to float. The one extra guard is for a finite double too large for a float, such as 1.0E39. The cast would turn it into positive infinity, which is not the stored value, so I return the fallback there. A stored Double infinity is already infinite and passes through as an infinite float, which does represent the stored value.

getSelectedVariantIndex keeps its Number return type and still returns the very same Integer object when one is stored. Any other whole number that fits becomes an Integer, and everything else gives null as before. Callers that compare the result against null or call intValue on it probably keep working, since the only new outcomes are Integers where null used to come back.

Some examples make the shift concrete. With a map holding Integer 3 under "ratio", `getFloatOr("ratio", map, 1.0F)` gives 1.0 today and 3.0 afterwards. With Long 5L under "count", getIntOrZero gives 0 today and 5 afterwards. With Double 2.5 it gives 0 in both cases, because 2.5 is not whole. With Long 5,000,000,000 it also gives 0 in both cases: today because the value is not an Integer, afterwards because it is outside the int range. With Double 2.0 under "selectedVariantIndex", getSelectedVariantIndex returns null today and Integer 2 afterwards.

Some behaviour is deliberately left alone. getStringOr still refuses to turn an Integer into text, and getBooleanOrFalse still ignores the String "true". Parsing strings as numbers or booleans is a different policy with its own pitfalls, such as locale and whitespace, and the problem here is only about boxed numbers. A String "5" under an int key keeps giving 0. The comment on getStringOr therefore stays accurate.

I also rewrite the comments that the new behaviour makes false. The getFloatOr comment promised that an Integer 3 returns the fallback. The getIntOrZero comment promised that a Long 5L gives 0. The getSelectedVariantIndex comment promised null for a Long. Each now describes the conversion rule with an example. The class header gains a sentence saying that numeric lookups accept any boxed number whose value survives the conversion.

The edge cases worth pinning in tests are the boundaries. Integer.MAX_VALUE stored as a Long should give Integer.MAX_VALUE from the int lookup, and Integer.MAX_VALUE + 1L should give the fallback. The double 9.223372036854775807E18 rounds to 2^63 and should be rejected by the long lookup, while -9.223372036854775808E18 should give Long.MIN_VALUE. A Double -0.0 should give 0. A Float NaN should give NaN from getFloatOr and the fallback from the int lookup. A Double 1.0E39 should give the fallback from getFloatOr.

Further cases a test should cover: a Short 7 and an AtomicLong 7 should both give 7 from the long lookup, and a Double 1.0E10 should give exactly 10,000,000,000. A BigDecimal 3.0 goes through the floating path and should give 3 from the int lookup, while a BigDecimal 3.5 should give the fallback. A map where the key is absent must give each helper's fallback, which pins that the shared helpers treat null as "not a number" rather than throwing.

@@ -5,7 +5,9 @@
  * The class has no fields, so no state is shared between calls, and each method works only on its
  * arguments and a few static singletons. Many append helpers are built to be chained: each call
  * writes the value of the field just opened, then the label of the next field, so the order of
- * calls fixes the layout of the output.
+ * calls fixes the layout of the output. Numeric map lookups accept any boxed number whose value
+ * survives the conversion to the requested type, so maps filled from JSON, where a whole number may
+ * arrive as an Integer, a Long or a Double, read the same as maps filled by hand.
  */
 package app.core;
 
@@ -56,6 +58,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -75,34 +79,71 @@
     }
 
     /**
-     * Only a value stored as a Float is returned; a missing key, a null entry or a value of
-     * another boxed type yields the fallback, so an Integer 3 under the key returns the fallback
-     * rather than 3.0.
+     * Any boxed number under the key is returned as a float, so an Integer 3 or a Double 3.0 both
+     * give 3.0. A missing key, a null entry or a value that is not a Number (such as the String
+     * "3") yields the fallback, as does a finite value too large for a float, which would otherwise
+     * turn into an infinity. A stored Float is returned exactly as it is, NaN included.
      */
     public static float getFloatOr(Object key, AbstractMap map, float fallback) {
         Object value = map.get(key);
         if (value instanceof Float) {
-            Number number = (Number) value;
-            if (number != null) {
-                return number.floatValue();
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            float f = (float) d;
+            if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+                return fallback;
             }
+            return f;
         }
         return fallback;
     }
 
     /**
-     * Same pattern as getFloatOr but fixed to Integer: a Long 5L or a String "5" under the key
-     * gives 0, as does a missing key.
+     * Returns the value under the key as an int when it is a whole number that fits, whatever its
+     * boxed type: an Integer 5, a Long 5L and a Double 5.0 all give 5. A Double 2.5, a Long beyond
+     * the int range, a String "5" or a missing key give 0.
      */
     public static int getIntOrZero(Object key, AbstractMap map) {
+        return getIntOr(key, map, 0);
+    }
+
+    /**
+     * Same conversion as getIntOrZero with a caller-chosen fallback for missing keys and for values
+     * that are not whole numbers inside the int range.
+     */
+    public static int getIntOr(Object key, AbstractMap map, int fallback) {
+        Integer exact = toExactInt(map.get(key));
+        if (exact != null) {
+            return exact;
+        }
+        return fallback;
+    }
+
+    /**
+     * Long counterpart of getIntOr: any whole number within the long range is returned, so an
+     * Integer 7 gives 7L and a Double 1.0E10 gives 10,000,000,000; a fractional or non-finite
+     * value, a non-number or a missing key yields the fallback.
+     */
+    public static long getLongOr(Object key, AbstractMap map, long fallback) {
+        Long exact = toExactLong(map.get(key));
+        if (exact != null) {
+            return exact;
+        }
+        return fallback;
+    }
+
+    /**
+     * Any boxed number under the key is returned as a double; a missing key, a null entry or a
+     * value that is not a Number yields the fallback.
+     */
+    public static double getDoubleOr(Object key, AbstractMap map, double fallback) {
         Object value = map.get(key);
-        if (value instanceof Integer) {
-            Number number = (Number) value;
-            if (number != null) {
-                return number.intValue();
-            }
-        }
-        return 0;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
     }
 
     public static long currentAwakeTimeMillis() {
@@ -306,15 +347,16 @@
     }
 
     /**
-     * Only an Integer under "selectedVariantIndex" is returned; a Long or a String there gives
-     * null, the same as a missing key.
+     * Returns the index under "selectedVariantIndex" as an Integer when it is a whole number that
+     * fits, so a stored Integer is handed back as it is and a Long 2L or a Double 2.0 gives
+     * Integer 2; a String, a fractional value or a missing key gives null.
      */
     public static Number getSelectedVariantIndex(AbstractMap map) {
         Object o = map.get("selectedVariantIndex");
         if (o instanceof Integer) {
             return (Number) o;
         }
-        return null;
+        return toExactInt(o);
     }
 
     public static Object createFullScreenView(Context context, String name, CoroutineResumer continuation, long id) {
@@ -1018,4 +1060,48 @@
                 context.getColor(ColorResolver.resolveColorRes(context, resId)), context.getColor(ColorResolver.resolveColorRes(context, resId)),
                 context.getColor(ColorResolver.resolveColorRes(context, resId))};
     }
+
+    /**
+     * Returns value as an Integer only when it is a Number holding a whole value inside the int
+     * range; a stored Integer is returned as the same instance, and NaN, infinities, fractions and
+     * values outside the range give null.
+     */
+    private static Integer toExactInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Long exact = toExactLong(value);
+        if (exact != null && exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE) {
+            return exact.intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns value as a Long only when it is a Number holding a whole value inside the long range.
+     * Fixed-width integer types are exact through longValue; everything else is judged by its
+     * double value, with an exclusive upper bound because 2^63 is a double but not a long.
+     */
+    private static Long toExactLong(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (isFixedWidthInteger(number)) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    private static boolean isFixedWidthInteger(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof AtomicInteger || number instanceof AtomicLong;
+    }
 }
